When a remote read of the preferred availability overlaps with a save, the read can finish last and put the older answer back into the API cache. Later local reads then show the candidate an availability they have already replaced. A read overtaken by a save should neither overwrite the cached saved value nor return its own outdated answer when the saved one is cached.

When the policy allows a remote read and nothing was found locally, getPreferredAvailability calls the API and writes the answer to Mode.API_CACHE unconditionally. savePreferredAvailability writes the server's reply to the same mode. Nothing orders these two writes. Both API calls block, so callers probably run them on background threads, where a read and a save can overlap. The read's answer may describe the server before the save, yet it wins if it arrives last.

Take a server holding availability A and an empty cache. A read starts and the server answers A, but before that answer is handled, a save of B completes and caches B. With the present lines the read then caches A and returns A, so the next read with a local policy also gets A although the server holds B. With the new lines the read notes completedSaves as, say, 0 before its request and finds 1 afterwards. It therefore leaves B in the cache and returns B. If no save completes in between, the count is still 0, and A is cached and returned as it is today.

I count saves when they complete, in the same synchronized block that caches their reply. That also covers a save that was already under way when the read began: if it finishes before the read does, the count has moved. If the save finishes after the read, its own write comes last and is correct anyway. Holding the lock across the API calls would be simpler, but one slow request would then block every other read and save, so the lock only surrounds the counter and the cache access. Comparing the cached value before and after the request would avoid the counter, but it would depend on how PreferredAvailability defines equality, and it would miss a save that returns the value already cached.

The counter and lock have to live in the companion object. The Dagger component constructs a new PreferredAvailabilityRepositoryImpl each time it needs one and takes the cache data source from a provider, which probably hands out one shared instance. Per-instance state would therefore miss a save made through another repository object. If the cache has no value by the time an overtaken read looks, the read falls back to its own answer, so it does not newly end in NotFoundException. A save that throws does not count, because it has cached nothing. Two overlapping saves still resolve to whichever finishes last; that is a separate question, and I leave it alone.

The comment on getPreferredAvailability says the answer is always cached, so it needs the exception spelled out. A test should use a fake API whose read performs a save of B through a second repository over the same cache before returning A, and then assert that both the result and the API cache are B. A plain remote read should still cache and return A. Because the counter outlives a single repository, tests should check results and cache content, never an absolute count.

@@ -22,7 +22,8 @@
 
     /**
      * The API is asked only when the policy allows it and the local lookup was skipped or missed;
-     * its answer is then cached.
+     * its answer is then cached. If a save completed while the request was running, the answer may
+     * predate that save, so the cached reply to the save is kept and returned instead.
      */
     override fun getPreferredAvailability(policy: CachePolicy): PreferredAvailability {
         var preferredAvailability: PreferredAvailability? = null
@@ -30,8 +31,16 @@
             preferredAvailability = cacheDataSource.get(Mode.API_CACHE)
         }
         if (policy.useRemote() && preferredAvailability == null) {
-            preferredAvailability = preferredAvailabilityApi.getPreferredAvailability()
-            cacheDataSource.update(preferredAvailability, Mode.API_CACHE)
+            val savesBeforeRequest = synchronized(apiCacheLock) { completedSaves }
+            val fetched = preferredAvailabilityApi.getPreferredAvailability()
+            preferredAvailability = synchronized(apiCacheLock) {
+                if (completedSaves == savesBeforeRequest) {
+                    cacheDataSource.update(fetched, Mode.API_CACHE)
+                    fetched
+                } else {
+                    cacheDataSource.get(Mode.API_CACHE) ?: fetched
+                }
+            }
         }
         return preferredAvailability ?: throw NotFoundException("No preferred availability for policy $policy")
     }
@@ -46,6 +55,19 @@
      */
     override fun savePreferredAvailability(preference: PreferredAvailability): PreferredAvailability =
         preferredAvailabilityApi.savePreferredAvailability(preference).also {
-            cacheDataSource.update(it, Mode.API_CACHE)
+            synchronized(apiCacheLock) {
+                cacheDataSource.update(it, Mode.API_CACHE)
+                completedSaves++
+            }
         }
+
+    /**
+     * Shared by all instances, because several repositories can work on the same cache.
+     */
+    private companion object {
+        private val apiCacheLock = Any()
+
+        /** Number of saves whose reply has been cached; guarded by [apiCacheLock]. */
+        private var completedSaves = 0L
+    }
 }
